The downline phone row is only tested on the path where the user grants the call permission. Nothing checks that a refusal keeps the dialer closed, that a later tap asks again, or that a user who already holds the permission goes straight to the dialer. The existing check also accepts any permission, as long as the request code matches. Please cover the refused and already-held cases, and make sure the request is really for CALL_PHONE. A regression there would start a call screen the user declined, or nag one who already agreed. Existing checks must stay.

The phone part of downlinePagesAndContactsStartMailAndDialer follows a single story. It taps tv_phone, sees request code 132, grants CALL_PHONE in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED and expects an ACTION_DIAL intent for tel:0120001111. That is the friendly path, and it is the only one of the three a user can meet that these lines exercise. The other two are refusing the request and having agreed to it earlier.

The refusal gap is the more serious one. The results array always carries PERMISSION_GRANTED, which is 0, so a callback that ignores the array and dials whenever it sees code 132 passes today. With PERMISSION_DENIED, which is -1, that same callback starts the dialer against the user's answer, and no assertion looks at that. I want the refused answer delivered and then getNextStartedActivity to return null.

There is a smaller hole in the request itself. The comment says the tap asks for CALL_PHONE, but the assertion compares only requestCode with 132. A request for a different permission under the same code satisfies it. The request object that Robolectric records also carries requestedPermissions, so comparing that array with one holding just CALL_PHONE makes the assertion say what the comment already claims. For a request with code 132 and some other permission, the present line passes and the added one fails.

The null check only means something if no older intent is waiting in the queue. The existing test answers that: after opening the downline and tapping the email row, the first intent it reads is the mail one with ACTION_SENDTO. Whatever login or navigation starts is therefore not left over by that point. The refused case reaches the list through the same opening steps and never taps the email row, so the queue should be empty before the refusal, and an intent found afterwards can only come from the phone row.

A refusal should not be final either. In the same test I tap again and expect a fresh request. Checking the code alone is too weak here, because the first request also has code 132 and the last recorded one stays readable. So I keep the refused request object and use assertNotSame on the one recorded after the second tap. If the second tap does nothing, both reads give the same object and the test fails. Answering that second request with a grant then has to open the dialer with tel:0120001111, which shows that a refusal does not leave the row dead.

For the permission already held, I grant it in the shadow application before the tap. The expected outcome is a dial intent straight away and no new request. I could assert that getLastRequestedPermission is null, but that also rests on no screen having asked for anything during login, which is a separate matter. Remembering the value before the tap and using assertSame afterwards pins down only what the tap does. It holds whether the earlier value is null or some unrelated request.

The new cases need the same start as the existing test: open the downline, wait for the first 15 rows, then measure and lay out the ListView at 720 by 800 so that getChildAt has rows to return. Copying that twice more would spread the same numbers over three tests, so it belongs in one helper, openDownline, next to rows. The existing test takes its list from there as well and goes on paging to 17 exactly as before. Its explicit layouts after each setSelection stay where they are, since they belong to the scrolling and not to the opening.

The answer to the request is the other shared piece. Robolectric delivers no permission result by itself, so the test has to call onRequestPermissionsResult on home. I make that a helper, answerCallRequest, that takes the result value. For a grant it also records the permission in the shadow application first, as the existing lines do, because the callback probably checks the permission again before dialing. For a refusal it records nothing, so an activity that reads the array and one that rechecks the permission both see a refusal.

One alternative is to extend the existing test with the refused and held cases in sequence. I prefer separate tests. Once the shadow application holds CALL_PHONE, a later refusal in the same test is a contradictory state: the array says no while a recheck says yes. Separate methods start from setUp, which gets a fresh app, and a failure then names the case that broke.

The row stays the one at child index 1, for which the existing test expects 0120001111. In the new cases the list is freshly opened and never scrolled, while the existing test scrolls away and comes back to the top first. Both end with the top of the list in view, so the same child should carry the same number. I assert the full data string in both new tests, so a wrong row shows up as a wrong number and cannot slip through as a generic dial intent.

I leave out one platform case on purpose. Android can deliver empty arrays when a permission dialog is interrupted, and how home handles that still has to be checked. Fixing an expectation for it now would be deciding behaviour rather than covering it. The refused case with a full array is the everyday one, and it is the one the phone row should get right first.

Besides the tests, the comments have to keep up. The description at the top of the class says the phone row asks for CALL_PHONE before it dials, which is no longer the whole coverage, so it should mention the refused and held cases. The remark about Robolectric delivering no result moves to the helper that makes up for it. No production code is touched, and the paging, mail and dial assertions keep their values.

@@ -3,9 +3,9 @@
  * RecyclerView from 15 to 17 rows and check that the header totals and the footer row equal the
  * sums over every loaded row. They also check the month picker's half-month label for the Thailand
  * login, zero totals for an empty month and the toast shown when the request fails. The downline
- * test pages a ListView the same way, then checks that the email row starts a mail intent and that
- * the phone row asks for CALL_PHONE before it dials. The field home holds the one logged-in
- * activity that open and rows both use.
+ * tests page a ListView the same way, check that the email row starts a mail intent, and follow the
+ * phone row with CALL_PHONE granted on request, refused, and already held. The field home holds the
+ * one logged-in activity that the helpers share.
  */
 package my.com.callanex.myzhulian.ds;
 
@@ -31,7 +31,11 @@
 import my.com.callanex.myzhulian.model.DSGroupDetail;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,29 @@
         list.measure(720, 800);
         list.layout(0, 0, 720, 800);
         return list;
+    }
+
+    /**
+     * Opens the downline, waits for its first page of 15 rows and lays the list out by hand.
+     */
+    private ListView openDownline() throws Exception {
+        open(R.id.nav_downline);
+        final ListView list = home.findViewById(android.R.id.list);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+        list.measure(720, 800);
+        list.layout(0, 0, 720, 800);
+        return list;
+    }
+
+    /**
+     * Hands home the user's answer to the CALL_PHONE request, because Robolectric delivers no
+     * result on its own. A grant is first recorded in the shadow application.
+     */
+    private void answerCallRequest(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        home.onRequestPermissionsResult(132, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
     @Test
@@ -153,13 +180,9 @@
 
     @Test
     public void downlinePagesAndContactsStartMailAndDialer() throws Exception {
-        open(R.id.nav_downline);
-        final ListView list = home.findViewById(android.R.id.list);
+        final ListView list = openDownline();
         // The downline list also loads 15 rows first. Selecting row 14 and laying out again brings
         // the list end into view, which loads 2 more for 17.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
-        list.measure(720, 800);
-        list.layout(0, 0, 720, 800);
         // setSelection only takes effect on the next layout, hence the measure and layout right
         // after it.
         list.setSelection(14);
@@ -177,16 +200,45 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("siti@example.com", mail.getData().getSchemeSpecificPart());
 
-        // The phone tap asks for CALL_PHONE with request code 132 instead of dialing. The test
-        // grants the permission in the shadow application and calls onRequestPermissionsResult
-        // itself, because Robolectric delivers no result on its own; only then is the dial intent
-        // started.
+        // The phone tap asks for CALL_PHONE with request code 132 instead of dialing; only the
+        // grant starts the dial intent.
         first.findViewById(R.id.tv_phone).performClick();
         assertEquals(132, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.onRequestPermissionsResult(132, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        answerCallRequest(PackageManager.PERMISSION_GRANTED);
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0120001111", dial.getDataString());
     }
+
+    @Test
+    public void refusedCallPermissionKeepsDialerClosedUntilGranted() throws Exception {
+        android.view.View first = openDownline().getChildAt(1);
+        first.findViewById(R.id.tv_phone).performClick();
+        Object refused = shadowOf(home).getLastRequestedPermission();
+        answerCallRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next tap has to ask afresh. The old request stays readable, so its code alone would
+        // not prove that.
+        first.findViewById(R.id.tv_phone).performClick();
+        assertNotSame(refused, shadowOf(home).getLastRequestedPermission());
+        assertEquals(132, shadowOf(home).getLastRequestedPermission().requestCode);
+        answerCallRequest(PackageManager.PERMISSION_GRANTED);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0120001111", dial.getDataString());
+    }
+
+    @Test
+    public void heldCallPermissionDialsWithoutAsking() throws Exception {
+        android.view.View first = openDownline().getChildAt(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Object before = shadowOf(home).getLastRequestedPermission();
+        first.findViewById(R.id.tv_phone).performClick();
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0120001111", dial.getDataString());
+    }
 }
